The mosaic screen's tests leave several behaviours unpinned. Undo is only ever tried with a single stroke, so nothing shows that it takes back the latest stroke and leaves earlier ones applied. Nothing checks what happens when every stroke is undone and then saved. The size label is only checked at one progress value, not at the bottom of the range. Several steps also assert only the state after an action and never the state before it, so a button that does nothing could still pass. The tests should cover these paths so that regressions in undo history, save and labelling get caught.

The first test draws a drag stroke, undoes it, draws two single-tap strokes, clears them, draws once more and saves. The second opens the screen and saves straight away. Between them, undo only ever has one stroke to take back. An undo that wiped the whole history, so that it behaved like clear, would pass today. The comment before the clear press says that undo takes back one stroke, yet no assertion backs it.

Some assertions also check only the end state. Before the clear press the test never confirms that the two taps left anything to clear. `assertFalse(mosaic.u())` after clear would hold just as well if the taps had done nothing. The same gap sits before the save: `assertSame(edited, PictureStore.pictureBitmap)` says nothing about whether the view considered itself edited. I want `assertTrue(mosaic.u())` before the clear press and before `clickSave`. That makes the before and after pairs real.

The nothing-applied test has the matching gap. It checks that the original survives and that RESULT_OK is not set, but not that the view agrees nothing was applied. Looking up the `MosaicView` and asserting `u()` is false before saving ties the result to that state. The check is cheap and reads the same way as the other test.

The most useful new case is stepwise undo. I tap at (5, 5) and then at (150, 80), both with progress 25, which the existing test shows labelled "35". Then I undo once. Under a correct history the first stroke stays, so `u()` is still true. The cell at (0, 0) still differs from the original there, which the first test already shows happens for a stroke near that corner at this size. The pixel at (150, 80) is back to the original's value. With the picture being 200 by 100, a 35-wide brush at (5, 5) should not reach (150, 80). A second undo must then give `u()` false and a bitmap that `sameAs` the original. A history that dropped everything on one undo fails the first `assertTrue` after the single undo.

The second new case covers undoing every stroke and then saving. The existing nothing-applied test reaches save with no strokes drawn at all. A screen that counts strokes ever drawn, rather than strokes still applied, could set RESULT_OK after a stroke and its undo. That would put an unchanged bitmap back into `PictureStore.pictureBitmap`. I make one drag stroke, undo it, and expect the same outcome as the empty case: the activity finishes, the store still holds the original object, and the result code is not RESULT_OK. The assertion rests on save looking at the view's applied state. The nothing-applied test suggests this, but it is worth pinning.

The third case is the size label. The first test checks one point, 25 showing "35". I add progress 7 showing "17" and progress 0 showing "10", the bottom of the range where the offset matters most. I set 7 first and then 0 on purpose. `setProgress` on a bar already at that value may not notify the listener. Going through a non-zero value first makes sure the change to 0 really fires. I only use setProgress here and never end the drag, so this also keeps pinning the rule that the label updates during the drag.

I considered folding the size-picking steps of the first test into a shared helper. That would move the onStopTrackingTouch call ahead of its label assertion, and the existing comment about the label updating before the drag ends would no longer describe the test. So the first test keeps its inline steps. The two new stroke tests use a small private helper instead. It sets the progress, ends the drag through the shadow's listener exactly as the first test does, and returns the `MosaicView`. Both tests pick progress 25, so the brush matches the size the first test already proves changes the corner cell.

No new imports are needed. `TextView`, `SeekBar`, `MosaicView`, `shadowOf`, `assertNotEquals` and the other asserts are already imported. The new tests call only `picture`, `open`, `touch` and `clickSave`, which the existing tests already use the same way. No existing check is dropped or loosened. Each new assertion either precedes an action the test already performs or lives in a new method.

@@ -60,12 +60,15 @@
 
         touch(mosaic, 5, 5);
         touch(mosaic, 60, 40);
+        // Both taps are applied, so clear has something to take back.
+        assertTrue(mosaic.u());
         // Clear takes back both strokes at once, where undo took back one.
         activity.findViewById(R.id.qib_clear).performClick();
         assertFalse(mosaic.u());
         assertTrue(original.sameAs(mosaic.getImageBitmap()));
 
         touch(mosaic, 60, 40);
+        assertTrue(mosaic.u());
         Bitmap edited = mosaic.getImageBitmap();
         clickSave(activity);
         // The store receives the view's own bitmap object, not a copy.
@@ -74,14 +77,73 @@
     }
 
     @Test
+    public void undoTakesBackOneStrokeAtATime() {
+        Bitmap original = picture(200, 100);
+        PictureStore.pictureBitmap = original;
+        PsMosaicActivity activity = open(PsMosaicActivity.class, null);
+        MosaicView mosaic = mosaicWithSize(activity, 25);
+
+        touch(mosaic, 5, 5);
+        touch(mosaic, 150, 80);
+        activity.findViewById(R.id.qib_undo).performClick();
+        // Only the later stroke goes; the one at (5, 5) is still applied.
+        assertTrue(mosaic.u());
+        assertNotEquals(original.getPixel(0, 0), mosaic.getImageBitmap().getPixel(0, 0));
+        assertEquals(original.getPixel(150, 80), mosaic.getImageBitmap().getPixel(150, 80));
+
+        activity.findViewById(R.id.qib_undo).performClick();
+        assertFalse(mosaic.u());
+        assertTrue(original.sameAs(mosaic.getImageBitmap()));
+    }
+
+    @Test
     public void nothingAppliedKeepsTheOriginalWithoutResult() {
         Bitmap original = picture(200, 100);
         PictureStore.pictureBitmap = original;
         PsMosaicActivity activity = open(PsMosaicActivity.class, null);
+        assertFalse(((MosaicView) activity.findViewById(R.id.mosaic)).u());
         clickSave(activity);
         assertTrue(activity.isFinishing());
         assertSame(original, PictureStore.pictureBitmap);
         // With nothing applied, the screen finishes without setting RESULT_OK.
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void undoingEveryStrokeSavesLikeNothingApplied() {
+        Bitmap original = picture(200, 100);
+        PictureStore.pictureBitmap = original;
+        PsMosaicActivity activity = open(PsMosaicActivity.class, null);
+        MosaicView mosaic = mosaicWithSize(activity, 25);
+
+        touch(mosaic, 5, 5, 40, 5);
+        activity.findViewById(R.id.qib_undo).performClick();
+        assertFalse(mosaic.u());
+        clickSave(activity);
+        // A stroke that was drawn and then undone counts as nothing applied.
+        assertTrue(activity.isFinishing());
+        assertSame(original, PictureStore.pictureBitmap);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void sizeLabelFollowsProgressDownToZero() {
+        PictureStore.pictureBitmap = picture(200, 100);
+        PsMosaicActivity activity = open(PsMosaicActivity.class, null);
+        SeekBar size = activity.findViewById(R.id.sb_size);
+        TextView label = activity.findViewById(R.id.tv_size);
+        // 7 comes first so that the move to 0 is a real change of progress.
+        size.setProgress(7);
+        assertEquals("17", label.getText().toString());
+        size.setProgress(0);
+        assertEquals("10", label.getText().toString());
+    }
+
+    // Picks a brush size the way a finished drag does, so later strokes use it.
+    private static MosaicView mosaicWithSize(PsMosaicActivity activity, int progress) {
+        SeekBar size = activity.findViewById(R.id.sb_size);
+        size.setProgress(progress);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        return activity.findViewById(R.id.mosaic);
+    }
 }
